A dialog whose show is delayed cannot be called off. Dismissing it during the wait does nothing: it still appears later, and a recycling dialog then loses its content. Dismissing should withdraw the waiting show and leave the delay armed for the next one. Repeated show calls during a wait should bring the dialog up once, at the earliest requested time. A wait should end when the activity finishes or the app shuts down, and must not spin when the delay is zero or negative. A dialog shown again soon after dismissal must keep its content. Callers need isWaitingToShow() to detect a waiting dialog.

The delayed path in show() posts a Runnable on mHandler and keeps it in mDelayRunnable, and nothing ever takes it back. dismiss() calls the platform dismiss, tells mListener, and schedules release, but never touches mHandler. For a dialog that is still waiting, the platform dismiss has nothing on screen to close, so the only thing that matters, the queued callback, survives. That is the root of the problem: the wait is a real state of the dialog, but the class does not treat it as one.

Take setDialogDelayShow(300, false), show() at 0 ms and dismiss() at 100 ms. Today the callback runs at 300 ms, clears mDelayShow and calls show(), so a dialog the caller has already closed appears. If mRecycleAtOnce is set it gets worse: the release scheduled by that dismiss runs at 600 ms and strips the window callback and content from a dialog that is now on screen. With the new code the dismiss at 100 ms removes the callback, nothing appears at 300 ms, and the release at 600 ms acts on a dialog that really is closed.

Repeated show() calls are the second weakness. The Runnable is built once, but every delayed show() posts it again. With a 300 ms delay and calls at 0 and 100 ms, the callback runs at 300 and again at 400 ms. The second run goes through super.show() and addDialog once more, and if the user closes the dialog in between, it pops back up. When waiting for other dialogs, each call starts another polling chain, and every chain left over after the first success ends in an extra show().

For repeats I keep one pending callback and remember when it is due. A new request is ignored if the pending one is due at the same time or earlier, and otherwise replaces it. In the example the request at 100 ms would be due at 400, so the one due at 300 stands. If a caller arms 1000 ms, shows, and then at 50 ms arms 100 ms and shows again, the due time moves up to 150. The dialog therefore comes up when the first of today's callbacks would bring it up, only once.

Simply ignoring every show() during a wait would be shorter, but it would lose that second case and make the dialog appear at 1000 ms where it now appears at 150. Restarting the wait on every call has the opposite fault: a caller that repeats show() often enough could push the dialog back indefinitely. The earliest due time avoids both. It also covers waiting for others, where a request is due at once and so triggers a fresh check without leaving a second chain behind.

The polling wait has two more faults. It only asks whether another dialog is up, so if the activity finishes meanwhile, it keeps polling for as long as that dialog stays. And it uses mDelayTime directly as the interval, so zero or a negative value means each check queues the next with no pause. The class itself defines DELAY_UNTIL_OTHER_DISMISS as -1, which makes a negative delay an easy value to pass there.

For the first, I move the finishing and shutdown checks into one private method that both show() and the waiting callback use. When showing is no longer possible the callback stops polling and falls through to the same ending as a completed wait: it clears the flags and calls show(), which returns early. That is how a finished wait already behaves in that situation, so the only difference is that it ends sooner. For the second, a delay that is not positive polls every 100 ms. Positive intervals, however small, stay as the caller set them.

The callback must go on calling show() rather than jumping straight to the platform call. Subclasses override show(); the find-in-page dialog, for one, calls super.show() from its own version, and whatever it does around that call has to happen when the dialog really comes up. So the waiting callback clears its state first and then makes the ordinary virtual call, which takes the immediate path because mDelayShow is false by then.

What happens to the armed delay after a withdrawn wait needs a decision. The flags are cleared today only when the callback finishes waiting. I leave them set on dismiss, because the delay has not been used: the next show() waits again, as the caller configured. Clearing them would make a dialog that was meant to wait for others appear on top of them after a dismiss and a second show. The javadoc on setDialogDelayShow says this, and also that a wait already running keeps its due time but reads the new settings when it comes due, which is true today as well.

The release timer has its own race, even without any delay. With mRecycleAtOnce set, dismiss() at 0 ms followed by show() at 200 ms leaves a dialog that is emptied at 500 ms while the user looks at it. I count accepted shows, and each dismiss remembers the count it saw. If the number differs when the timer fires, the dialog is in use again and that release does nothing. In the example the remembered count is one behind by 500 ms, so the content stays, and the next dismiss schedules its own release.

I considered testing isShowing() at release time instead. That misses a dialog which is only waiting: after a dismiss and a new show() with a 2000 ms delay, nothing is on screen at 500 ms, yet the content will be needed. The counter treats both alike. On the immediate path it goes up only after super.show() returns, so if the platform call throws and the exception is swallowed, the release still goes ahead. The one case left is a wait that follows a dismiss and then gives up; its content stays attached until the next dismiss, which I accept because the activity or the app is going away then.

Callers also need a way to see the wait. isShowing() does not report a dialog whose delayed show is still queued, so code that guards dismiss with isShowing() would skip exactly the dialog that needs withdrawing. A small public query, isWaitingToShow(), answers that. I see no need for a separate public cancel, since dismiss() now does that job and is the call people already reach for.

I keep the existing field names and types, including mDelayRunnable as a plain Runnable, because they are package-level and siblings such as ManagedDialog probably live with them; that is worth a quick check when compiling. The new helper methods are private, so they cannot clash with anything a subclass declares. All queueing stays on mHandler, so a delayed show still runs on the thread whose looper the dialog was built on.

Tests should pin the timing with a controlled looper. A dismiss at 100 ms into a 300 ms delay must leave the dialog hidden, make isWaitingToShow() false and keep the delay armed. Two shows 100 ms apart must register the dialog once, at 300 ms. A wait for others with -1 should check at 0 and then at 100 ms, and stop once the activity is finishing. Finally, a recycling dialog dismissed at 0 and shown at 200 ms must still have its content after 500 ms, while one that stays dismissed must lose it.

@@ -3,9 +3,10 @@
  * through DialogManagerHelper, and show and dismiss report to that manager so it can track open
  * dialogs. show() returns early when the activity is finishing or the shutdown state is not -1. It
  * can defer itself on a Handler, either by a fixed delay or by polling until no other visible
- * dialog remains. setContentView can wrap content in a night-mask layout, and each start updates
- * the mask from settings. When mRecycleAtOnce is set, release detaches the window callback and
- * content view half a second after dismiss.
+ * dialog remains; dismiss withdraws a show that is still waiting. setContentView can wrap content
+ * in a night-mask layout, and each start updates the mask from settings. When mRecycleAtOnce is
+ * set, release detaches the window callback and content view half a second after dismiss, unless
+ * a new show has been accepted by then.
  */
 package com.tencent.mtt.base.ui.dialog.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 public class BaseDialog extends Dialog {
     
     public final static int DELAY_UNTIL_OTHER_DISMISS = -1;
+
+    /**
+     * Poll interval in milliseconds for a dialog that waits for others without a positive delay
+     * of its own.
+     */
+    private final static int DEFAULT_POLL_INTERVAL = 100;
     
     /**
      * When true, DialogManager.hasVisibleDialog ignores this dialog even while it is showing.
@@ -56,7 +64,7 @@
     
     /**
      * In milliseconds: the poll interval when waiting for other dialogs, otherwise the single
-     * delay before showing.
+     * delay before showing. As a poll interval, zero or less stands for DEFAULT_POLL_INTERVAL.
      */
     int mDelayTime = 0;
     
@@ -69,7 +77,21 @@
     
     Handler mHandler;
 
+    /**
+     * The show that is waiting to happen; null when none is.
+     */
     Runnable mDelayRunnable;
+
+    /**
+     * When mDelayRunnable is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mDelayDueTime = 0;
+
+    /**
+     * Goes up with every accepted show, immediate or waiting, so that the release scheduled by an
+     * earlier dismiss can tell that the dialog is in use again.
+     */
+    private int mShowCount = 0;
 
     /**
      * The view actually installed as window content (the mask wrapper when masking), which release
@@ -102,7 +124,9 @@
 
 
     /**
-     * Only arms the delay; it takes effect on the next show().
+     * Only arms the delay for the next show(). A show that is already waiting keeps its due time
+     * but reads the new settings when it comes due. The delay is used up once a wait ends; a wait
+     * withdrawn by dismiss leaves it armed, so the show() after that waits again.
      */
     public void setDialogDelayShow(int delayTime, boolean untilOthersDismiss)
     {
@@ -125,6 +149,15 @@
     public boolean getColseWhenOhterShow()
     {
         return mColseWhenOhterShow;
+    }
+
+    /**
+     * True from a delayed show() until its wait ends or dismiss withdraws it. isShowing() does not
+     * report this state, so callers that only dismiss showing dialogs should ask here too.
+     */
+    public boolean isWaitingToShow()
+    {
+        return mDelayRunnable != null;
     }
     
     protected void initFeature(){
@@ -146,64 +179,20 @@
 
     @Override
     public void show() {
-        if(mContext != null && mContext instanceof Activity)
-        {
-            if(((Activity)mContext).isFinishing())
-            {
-                return;
-            }
-        }
-        // Any shutdown state other than -1 blocks showing.
-        if(AppShutManager.getShutState() != -1)
+        if(!canShow())
+        {
             return;
+        }
         // Exceptions while showing are swallowed, and because addDialog comes after super.show(),
         // a failed show leaves the dialog untracked.
         try {
             if(mDelayShow)
             {
-                // The runnable is built once; each delayed show() posts the same instance again.
-                if(mDelayRunnable == null)
-                {
-                    mDelayRunnable = new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            if(mDelayUntilOthersDismiss)
-                            {
-                                // Polls hasVisibleDialog(false), which ignores ManagedDialog
-                                // instances and filtered dialogs; the flags are cleared before the
-                                // recursive show() so that call takes the immediate path.
-                                if(DialogManagerHelper.getInstance().hasVisibleDialog(false))
-                                {
-                                    mHandler.postDelayed(this, mDelayTime);
-                                }
-                                else
-                                {
-                                    mDelayShow = false;
-                                    mDelayUntilOthersDismiss = false;
-                                    show();
-                                }
-                            }
-                            else
-                            {
-                                mDelayShow = false;
-                                show();
-                            }
-                        }
-                    };
-                }
-                // Example: with untilOthersDismiss and a 300 ms delay, the first check runs at
-                // once and repeats every 300 ms while another dialog is visible; without it, the
-                // dialog appears after 300 ms.
-                mHandler.postDelayed(mDelayRunnable, mDelayUntilOthersDismiss ? 0 : mDelayTime);
+                requestDelayedShow();
             }
             else
             {
-                mDelayRunnable = null;
-                super.show();
-                if(mListener != null){
-                    mListener.addDialog(this);
-                }
+                showNow();
             }
 
         }catch(Exception exception)
@@ -211,6 +200,93 @@
 
         }
        
+    }
+
+    /**
+     * False when the owning activity is finishing or the app is shutting down.
+     */
+    private boolean canShow()
+    {
+        if(mContext instanceof Activity && ((Activity)mContext).isFinishing())
+        {
+            return false;
+        }
+        // Any shutdown state other than -1 blocks showing.
+        return AppShutManager.getShutState() == -1;
+    }
+
+    private void showNow()
+    {
+        cancelDelayedShow();
+        super.show();
+        // Counted only after the platform show, so a failed one does not hold back a release.
+        mShowCount++;
+        if(mListener != null){
+            mListener.addDialog(this);
+        }
+    }
+
+    /**
+     * Starts the wait. At most one show waits at a time: of several requests the one due first is
+     * kept, so repeated show() calls neither postpone the dialog nor bring it up twice.
+     *
+     * Example: with untilOthersDismiss and a 300 ms delay, the first check runs at once and
+     * repeats every 300 ms while another dialog is visible; without it, the dialog appears after
+     * 300 ms.
+     */
+    private void requestDelayedShow()
+    {
+        int delay = mDelayUntilOthersDismiss ? 0 : Math.max(mDelayTime, 0);
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        if(mDelayRunnable != null && mDelayDueTime <= dueTime)
+        {
+            return;
+        }
+        cancelDelayedShow();
+        mShowCount++;
+        mDelayRunnable = new DelayedShow();
+        mDelayDueTime = dueTime;
+        mHandler.postAtTime(mDelayRunnable, dueTime);
+    }
+
+    /**
+     * Withdraws the waiting show, if any. The delay settings are left alone, so the delay stays
+     * armed.
+     */
+    private void cancelDelayedShow()
+    {
+        if(mDelayRunnable != null)
+        {
+            mHandler.removeCallbacks(mDelayRunnable);
+            mDelayRunnable = null;
+        }
+    }
+
+    /**
+     * One wait: runs when the delay is over, or once per poll while other dialogs are visible.
+     */
+    private class DelayedShow implements Runnable
+    {
+        @Override
+        public void run() {
+            // Polls hasVisibleDialog(false), which ignores ManagedDialog instances and filtered
+            // dialogs. There is nothing to wait for once showing has become impossible.
+            if(mDelayUntilOthersDismiss && canShow()
+                    && DialogManagerHelper.getInstance().hasVisibleDialog(false))
+            {
+                int interval = mDelayTime > 0 ? mDelayTime : DEFAULT_POLL_INTERVAL;
+                mDelayDueTime = SystemClock.uptimeMillis() + interval;
+                mHandler.postAtTime(this, mDelayDueTime);
+                return;
+            }
+            // The wait is over. The flags are cleared before show() so that call takes the
+            // immediate path; it is the overridable show(), so subclasses take part as usual, and
+            // it returns early if the dialog can no longer be shown.
+            mDelayRunnable = null;
+            mDelayShow = false;
+            mDelayUntilOthersDismiss = false;
+            show();
+        }
     }
 
     public DialogEventListener getDialogEventListener() {
@@ -222,11 +298,16 @@
     }
 
     /**
-     * Unregisters after the platform dismiss, then schedules release on the main looper 500 ms
-     * later; release returns at once unless mRecycleAtOnce is set.
+     * Withdraws a show that is still waiting, unregisters after the platform dismiss, then
+     * schedules release on the main looper 500 ms later; release returns at once unless
+     * mRecycleAtOnce is set, and is skipped if a new show has been accepted in the meantime.
      */
     @Override
     public void dismiss() {
+        // The platform dismiss knows nothing of a dialog that has not come up yet, so the wait has
+        // to be ended here.
+        cancelDelayedShow();
+        final int showCount = mShowCount;
         super.dismiss();
         if (mListener != null) {
             mListener.removeDialog(this);
@@ -234,6 +315,12 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {          
             @Override
             public void run() {
+                // Shown again, or waiting to be, since this dismiss: the content is still needed,
+                // and the next dismiss schedules a release of its own.
+                if(showCount != mShowCount)
+                {
+                    return;
+                }
                 release();                         
             }
         }, 500);
